The wallet totals (balance, total income, amount withdrawn, amount being withdrawn) are available only as the raw text the server sends. A screen that needs to do arithmetic with them, such as checking a requested withdrawal against the balance, has to parse that text itself. Each screen then handles missing, blank or malformed values in its own way, and may pick up floating-point rounding.

The wallet should offer its totals as exact decimal numbers and answer whether a typed amount can be withdrawn from the balance. The displayed text must stay unchanged, and so must the way the data is received.

Today the outer class is a plain holder with four String fields, `balance`, `totalIncome`, `withdrawaled` and `withdrawaling`, each with a getter that returns the text untouched, plus the card list. The wallet screen puts those strings straight into text views, which is correct for display. Nothing in the class treats them as money, though. Any screen that checks a withdrawal, or works out what is left, has to turn the text into a number itself.

That leaves a gap in the class's own job. The wallet is the natural owner of "how much is in it", yet it can only answer as a string. Parsing the same text in several places means each caller chooses its own number type and its own handling of a missing balance. A null balance is possible because nothing sets the field to a default. Callers could also reach for `Double.parseDouble`, which would carry floating-point error into a comparison of money.

I want the class to expose each total as a `BigDecimal`, and to offer one question the withdraw flow needs: can this typed amount be taken from the balance? `BigDecimal` is already in the standard library, so the only extra import is `java.math.BigDecimal`. It parses decimal text exactly, so "0.10" stays one tenth and does not become a binary approximation.

The display path must not move. `getBalance`, `getTotalIncome`, `getWithdrawaled` and `getWithdrawaling` keep returning the exact strings. The wallet screen sets its text views from them and will show the same thing as before. The numeric view sits next to them as separate methods named after the field with "Amount" appended: `getBalanceAmount`, `getTotalIncomeAmount`, `getWithdrawaledAmount` and `getWithdrawalingAmount`.

I also must not disturb how the object is filled. It arrives through the wallet API call as the body of a `BaseResponse`, and is probably built by reflection over its instance fields. So I add no instance fields. Everything new is either an instance method reading the existing fields or a private static helper. The card class, its parcel order and its `CREATOR` stay as they are. The only thing I touch near the fields is a comment explaining that they stay as text.

An alternative would be to change the fields themselves to numbers. That would change what the getters return and break every `setText` call on them. It would also tie the mapping to the server's number format. Keeping the text and adding a parallel numeric view is the compatible choice.

The parsing rules are the next decision. I split them into two private static helpers. `parseAmount` trims the text and returns null when it is null, empty after trimming, or rejected by the `BigDecimal` constructor. I catch `NumberFormatException` rather than letting it escape, because a getter should not throw on a value the server sent. `toAmount` wraps it and turns null into `BigDecimal.ZERO`.

The four amount getters use `toAmount`, so they never return null. That suits display and summing. A wallet with no balance text holds nothing, so zero is the honest reading. I note this in each getter's comment so no one mistakes a zero for a parsed "0".

The withdrawal check, `canWithdraw(String amount)`, uses `parseAmount` for the requested amount, because there the null matters. Typed text that is blank or not a number must give false, not be read as zero. The check returns false when the request does not parse or is not greater than zero, using `signum() <= 0`, so both "0" and "-5" are refused. Otherwise it returns whether the request compares at most equal to `getBalanceAmount()`.

I compare with `compareTo` on purpose. `BigDecimal.equals` counts scale, so "100.5" and "100.50" are not equal under it, but `compareTo` gives 0. For money that is the right answer. I check against the balance alone. Whether the amount being withdrawn is already taken out of the balance is the server's affair, and the check should not guess. The comment says the check is against the balance only.

For the withdraw screen I also add `remainingAfter(String amount)`. It returns the balance minus the request when `canWithdraw` allows it, and null otherwise. That lets the screen show the rest without repeating the parse. It reuses `parseAmount` and `getBalanceAmount`, so the rules stay in one place.

Worked examples follow. Take a balance of "100.50". Today the only reading is the string "100.50". After the change, `getBalanceAmount()` is 100.50 with scale 2. `canWithdraw("100.5")` is true because `compareTo` gives 0, and `remainingAfter("100.5")` is 0.00. `canWithdraw("200")` is false and `remainingAfter("200")` is null. Now take a wallet whose balance field is null. Today `getBalance()` is null. After the change `getBalanceAmount()` is 0 and `canWithdraw("1")` is false. Typed text " 20 " trims to 20, while "abc" and "" both give false.

One edge case remains. `new BigDecimal` accepts exponent notation, so "1e3" reads as 1000. I leave that alone rather than invent my own format. Also, the trimming only removes surrounding whitespace. A total sent with a currency sign or grouping commas would read as zero, and the withdrawal check would refuse it. That is the safe direction, and the comment on the helper says so.

A test should pin these points. Scale must not matter in the comparison ("100.5" against "100.50"). Zero, negative, blank, null and malformed requests must all give false. A null or malformed balance must give zero from the amount getters. `remainingAfter` must give null exactly when `canWithdraw` is false. The string getters must still return the text untouched. The file header and class comment need updating so they no longer describe the totals as text only.

@@ -1,6 +1,8 @@
 /*
  * Holds the wallet totals as text (balance, total income, amounts withdrawn and amounts being
- * withdrawn) together with the bound bank cards. Each card is Parcelable so it can be handed to
+ * withdrawn) together with the bound bank cards. The totals can also be read as exact decimal
+ * numbers, and a requested withdrawal can be checked against the balance. Each card is
+ * Parcelable so it can be handed to
  * another screen: writeToParcel writes id first and then eight strings, and the Parcel constructor
  * reads them back in the same order.
  */
@@ -9,12 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The wallet and its bank cards.
+ * The wallet and its bank cards. The totals are kept as the text that arrives and are shown
+ * unchanged; the matching amount getters give them as {@link BigDecimal} so they can be compared
+ * and added up without the rounding of floating point.
  */
 public class WalletDetailBean {
+    // Totals stay text exactly as received; no numeric fields are added so the mapping is unchanged.
     private String balance;
     private String totalIncome;
     private String withdrawaled;
@@ -42,6 +48,60 @@
      */
     public List<BankCardBeansBean> getBankCardBeans() {
         return bankCardBeans;
+    }
+
+    /**
+     * The balance as a number, or zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * The total income as a number, or zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(totalIncome);
+    }
+
+    /**
+     * The amount already withdrawn as a number, or zero when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getWithdrawaledAmount() {
+        return toAmount(withdrawaled);
+    }
+
+    /**
+     * The amount being withdrawn as a number, or zero when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getWithdrawalingAmount() {
+        return toAmount(withdrawaling);
+    }
+
+    /**
+     * Tells whether the given amount can be withdrawn: it must be a number greater than zero and
+     * no greater than the balance. The check is against the balance only. Text that is missing,
+     * blank or not a number gives false rather than being read as zero.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores scale, so "100.5" and "100.50" count as the same amount.
+        return requested.compareTo(getBalanceAmount()) <= 0;
+    }
+
+    /**
+     * The balance left after the given amount is withdrawn, or null when canWithdraw refuses it.
+     */
+    public BigDecimal remainingAfter(String amount) {
+        if (!canWithdraw(amount)) {
+            return null;
+        }
+        return getBalanceAmount().subtract(parseAmount(amount));
     }
 
     public static class BankCardBeansBean implements Parcelable {
@@ -151,4 +211,32 @@
             }
         };
     }
+
+    /**
+     * Reads a total, giving zero when it cannot be read.
+     */
+    private static BigDecimal toAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reads decimal text after trimming surrounding whitespace. Returns null when the text is
+     * missing, blank or not a plain decimal number (a currency sign or grouping commas are not
+     * accepted).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
